Dragging refuses a drop onto a category header, but a row dragged past the header to a record beyond it still changes section. Screens should be able to ask for dragging that stays inside one section. Screens that don't ask must behave as they do now.

Today a move is judged only by the layouts of its two end rows: the dragged row and the row it would replace. Everything else goes to SwipeActionCallback. Nothing looks at the rows in between, so a header is only a barrier when it is itself the target. Drag targets need not be adjacent, and a quick drag can probably pick a row on the far side of a header.

Take a list with a header at 0, records at 1 and 2, a header at 3 and a record at 4. Moving 2 onto 4 involves two records, so at present it reaches the base class, which probably reorders them across the sections. With the new option on, the loop visits position 3, finds category_header and onMove returns false. Moving 1 onto 2 has nothing in between, so the loop body never runs and the move proceeds as it does now.

I want this as an opt-in constructor argument, not a new meaning for a kind value. All kinds behave alike now, and callers already pass 0, 2 and 3, so tying the restriction to one of them could change an existing screen. Even an unused number above 3 has a meaning today, since it takes the default branch. The single-argument constructor passes false, which keeps its result. Putting the scan ahead of the switch also saves repeating it in five branches.

The scan has to work in both directions, hence the min and max of the two positions. It leaves out both ends because the existing check covers them. I use layout positions, since the drag works on rows as they are laid out, and ask the list's adapter for each type because a row in between may have no holder at hand. A test should pin down 2 onto 4 and 4 onto 2 refused with the option on, 1 onto 2 passed through, and 2 onto 4 still passed through with the option off.

@@ -1,8 +1,9 @@
 /*
  * Drag-and-drop guard for BindingAdapter lists. A move is refused whenever the dragged row or the
- * row it would replace uses the category_header layout, and every other move is left to the
- * SwipeActionCallback base class. The kind field is stored, but all five branches run the same
- * check, so every kind behaves alike.
+ * row it would replace uses the category_header layout. With withinSection set, a move that would
+ * jump over a header is refused too. Every other move is left to the SwipeActionCallback base
+ * class. The kind field is stored, but all five branches run the same check, so every kind behaves
+ * alike.
  */
 package app.ui2;
 
@@ -17,15 +18,31 @@
 
 public final class ItemMoveFilter extends SwipeActionCallback {
     public final int kind;
+    public final boolean withinSection;
 
     public ItemMoveFilter(int kind) {
+        this(kind, false);
+    }
+
+    public ItemMoveFilter(int kind, boolean withinSection) {
         super();
         this.kind = kind;
+        this.withinSection = withinSection;
     }
 
     // Header rows can neither be dragged nor take a dragged row's place
     @Override
     public final boolean onMove(RecyclerView recyclerView, BindingViewHolder source, BindingViewHolder target) {
+        if (withinSection) {
+            // Only the rows strictly in between; the two end rows are checked below
+            int from = source.getLayoutPosition();
+            int to = target.getLayoutPosition();
+            for (int i = Math.min(from, to) + 1; i < Math.max(from, to); i++) {
+                if (recyclerView.getAdapter().getItemViewType(i) == R.layout.category_header) {
+                    return false;
+                }
+            }
+        }
         // Changing one branch alone makes that kind differ from the rest; every kind above 3 takes
         // the default branch.
         switch (kind) {
